Fragments built on BaseFragment are told they are visible every time the screen resumes, but they are told nothing when it pauses. A page that starts a video, a poll or a timer in onVisibleToUser therefore keeps it running after the user leaves, and starts it again on return without a matching stop. Subclasses should be able to opt in to balanced notifications: leaving the screen counts as becoming invisible, and visible and invisible callbacks always alternate, including when a fragment is shown or hidden while paused. Fragments that do not opt in must behave exactly as today.

The visibility callbacks are lopsided. In onResume, whenever userVisibleHint is true and the fragment is not hidden, handleOnVisibilityChangedToUser(true) runs, and the comment there says outright that onVisibleToUser also fires when the user returns from another screen. Nothing beside it handles the way out: onHiddenChanged reports a hide, but opening another activity on top, or sending the app to the background, does not hide the fragment. A subclass that treats the two callbacks as start and stop gets a start on every return and no stop in between.

A concrete run shows it. Take a fragment with the hint true and not hidden, and let the user open another screen and come back. Today the sequence is onVisibleToUser on the first resume, nothing on the pause, and onVisibleToUser again on the second resume: two starts, zero stops. With the option on, the pause reports invisible, so the sequence becomes visible, invisible, visible. With the option off, the sequence stays visible, visible.

I make this opt-in rather than correcting it for everyone. Existing subclasses probably already release things in their own onPause, and some may keep work in onInvisibleToUser that is only meant for switching tabs. Firing it on every pause would surprise them. An open val that defaults to false follows the pattern of enableEvenState right next to it, and BindingFragment, which extends this class, inherits the default, so its own subclasses see no difference until they override the option.

Calling the handler with false from onPause is not enough by itself. If a fragment is paused and then hidden by a transaction, onHiddenChanged(true) would report invisible a second time. The opposite case is worse: onHiddenChanged(false) during a pause reports visible at once, because that path is not gated on being resumed, and onResume then reports visible again. If the fragment is destroyed before it resumes, the first of those has no stop at all. So I also need to remember what was last reported, and to decide what a show or hide during a pause means.

For the memory I keep a private boolean, mIsShownToUser, written in the one handler that every path goes through. With pairing on, a request that equals the recorded state returns early, which is what makes the callbacks alternate. I store the new value before any callback runs, in the same spirit as the lazy-load flag, so a nested visibility change compares against the right state. The variable is updated whether or not the option is on, but it is read only under the option, so the default path keeps its present calls.

For changes during a pause, onHiddenChanged returns early when pairing is on and the fragment is not resumed. That is safe in both directions. A hide needs no report, since the pause already sent one or the fragment was never shown. A show is picked up by onResume, whose condition checks isHidden anyway. For hidden = false while paused, today's code reports visible immediately and again on resume; with the option on there is one report, at resume. Outside the option, onHiddenChanged still calls the handler with !hidden.

In onPause I check mIsShownToUser instead of repeating the hint and hidden conditions from onResume. A tab that has already been told it is invisible then stays quiet, and whatever was last told it is visible gets its counterpart. The call goes before super.onPause(), so a subclass hook runs before the base class does its own pause work. I choose pause over stop because visibility is granted in onResume; the cost is that a translucent activity on top also counts as leaving, which the option's comment should make clear by naming onPause.

Tests should pin the sequence for resume, pause, resume with the option off and on. With it on, they should also cover hiding while paused followed by a resume, which must add no callback, and showing while paused followed by a resume, which must give exactly one onVisibleToUser. One more case worth holding is that the first visible report still triggers onLazyLoadOnce once. The class header describes the visibility flow, so it has to mention the pause path as well.

@@ -5,8 +5,9 @@
  * fixed chain of hooks that ends with showSuccess by default. Visibility changes from
  * setUserVisibleHint, onHiddenChanged and onResume all go through one handler. That handler runs
  * onLazyLoadOnce while mIsLoadedData is false, then onVisibleToUser, then reapplies the status
- * bar. onDestroyView closes the loading dialog and drops the LoadSir service so a recreated view
- * starts fresh.
+ * bar. When enablePairedVisibility is true, onPause goes through the same handler as well, and the
+ * visible and invisible callbacks alternate. onDestroyView closes the loading dialog and drops the
+ * LoadSir service so a recreated view starts fresh.
  */
 package com.ellerix.core.base
 
@@ -61,6 +62,17 @@
     var mTitleBar: TitleBar? = null
     open val enableEvenState = false
     /**
+     * When true, onPause also reports the fragment as invisible, and onVisibleToUser and
+     * onInvisibleToUser always alternate, starting with onVisibleToUser. When false, a pause is
+     * not reported and onVisibleToUser can run several times in a row.
+     */
+    open val enablePairedVisibility = false
+    /**
+     * The visibility last reported through handleOnVisibilityChangedToUser; it only affects
+     * behaviour when enablePairedVisibility is true.
+     */
+    private var mIsShownToUser = false
+    /**
      * Set to true just before onLazyLoadOnce runs; it is a public var, so a subclass can reset it
      * to false to run the lazy load again.
      */
@@ -71,6 +83,10 @@
      * onHiddenChanged: fragment显示/隐藏的时候调用,if hidden:false 显示
      */
     private fun handleOnVisibilityChangedToUser(isVisibleToUser: Boolean) {
+        // With pairing on, a state that was already reported is not reported again.
+        if (enablePairedVisibility && isVisibleToUser == mIsShownToUser) return
+        // Stored before any callback, so a nested visibility change compares with the new state.
+        mIsShownToUser = isVisibleToUser
         // For example, the first show runs onLazyLoadOnce, onVisibleToUser and configStatusBar;
         // each later show runs only the last two.
         if (isVisibleToUser) {
@@ -250,8 +266,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Not gated on being resumed: hidden true goes to onInvisibleToUser and false goes to the
-        // visible path.
+        // With pairing on, a change while not resumed is skipped: a hide was already covered by
+        // onPause, and a show is reported by the next onResume.
+        if (enablePairedVisibility && !isResumed) return
+        // Otherwise not gated on being resumed: hidden true goes to onInvisibleToUser and false
+        // goes to the visible path.
         handleOnVisibilityChangedToUser(!hidden)
     }
 
@@ -262,6 +281,15 @@
         if (userVisibleHint && !isHidden) {
             handleOnVisibilityChangedToUser(true)
         }
+    }
+
+    override fun onPause() {
+        // The counterpart of onResume, only with pairing on; a fragment that was already reported
+        // as invisible, such as a hidden one, gets no second call.
+        if (enablePairedVisibility && mIsShownToUser) {
+            handleOnVisibilityChangedToUser(false)
+        }
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
